The user can drag the divider between the form tree and the forms, but the chosen tree width lasts only until the application closes. At the next start the panel ignores it and the user has to drag again. The tree should reopen at the width the user last chose, separately for each application, without squeezing the forms below their minimum width. Resizing the window must not count as a choice. A double click on the divider should forget the choice and return to the default width. Where user settings are not accessible, the panel should open and behave as today.

The lines that set up the split between tree and forms give it a resize weight of 0.15 and give the right side a minimum width of 600, and then the constructor goes on to the tool bar. Nothing there reads an earlier position or listens for a new one. The divider therefore starts wherever Swing puts it from the preferred sizes, and a position the user drags it to dies with the window.

For a form application this is a daily irritation. Names in the tree can be long and the screen can be small, so the right split depends on the person and the monitor, and the same correction is made at every start. The need is to carry one number from one run to the next.

The place for that number is java.util.prefs, which is in the standard library and made for small per-user settings. A properties file of our own would need a location, a format and error handling that nothing here provides. I take the node from the package of the concrete class, with getClass(), and not from the base class. Simplex130_1GUI extends this class from its own package, so each application gets its own width even though the code lives in the shared panel.

The delicate part is deciding what counts as a choice. The divider location of a JSplitPane also changes when the window grows, because the weight hands part of the extra width to the tree. If I stored every change, the width would drift. Take a tree of 260 in a pane 1000 wide: maximising to 1600 adds 15% of 600, which is 90, and the divider moves to 350. The next start in a 1000 wide pane would open at 350, and maximising again would push it to 440.

So the keeper remembers the pane width it last saw in componentResized and ignores any divider change that arrives while the pane has a different width. In a window resize the new bounds are set first, the layout moves the divider next, and the queued resize event is delivered afterwards. During that layout getWidth() already says 1600 while paneWidth still says 1000, so nothing is stored. When the user drags, both numbers agree and the new location is stored. In the example, 260 stays stored through any number of maximisings.

I considered listening for the mouse release on the divider instead, since it seems more direct. It would miss the keyboard, because a split pane divider can also be moved with keys, and it would tie the storing itself to the look and feel. The divider location property covers both ways of moving it, so I prefer that.

There is one more false signal. A split pane that has never been given a location holds a negative one, and Swing replaces it with the real position at first paint. That arrives as an ordinary property change, possibly with the pane width already known. Storing it would turn the default into a choice on the very first run. Ignoring changes whose old value is negative closes that gap.

Restoring happens in two steps. The stored width is set before the first layout, so the pane opens there and does not visibly jump. It cannot be checked at that moment because the pane has no size yet. When the first real size arrives, the width is brought between the minimum and maximum divider locations that the split pane itself reports, and the maximum takes the 600 minimum of the right side into account.

As an example, suppose the user stores 400 in a wide window and next opens a pane of 1000 with a divider 5 pixels thick. The largest allowed location is 1000 less 600 less 5, which is 395, so the tree opens at 395 and the forms keep their 600. This adjustment runs while paneWidth is still 0, so it is not stored, and 400 is still there when the user is back at the larger monitor. A stored 260 in the same pane is within the limits and comes back as 260, where today the drag to 260 has no effect on the next start.

Once a width is remembered, the user also needs a way out of it, because restarting no longer brings the default back. A double click on the divider calls resetToPreferredSizes, which recomputes the initial layout for the current window. That call only schedules the layout, and the layout then moves the divider and looks exactly like a drag. I therefore validate the pane at once and remove the stored value afterwards; in the opposite order the default would be written back as a choice. The divider component is reached through BasicSplitPaneUI, and with a look and feel not based on it only this gesture is missing.

Failure matters more here than the feature does. The code runs inside the constructor, where any exception goes to handleException and leaves the panel partly built. A container with restricted permissions may refuse access to the preferences with a SecurityException, and an unremembered width is no reason to lose the application. The helper catches that exception alone and returns, leaving the split pane just as it is set up now.

I do not call flush. Preferences writes its values back by itself and does not lose pending ones in a normal exit of the virtual machine, so a putInt per divider change is enough, and closing the window needs no new step. The same goes for the height of the lower panel on the right: it is a separate matter, driven by other code, and I leave it alone.

A test should use a real split pane with a scratch preferences node. It should pin down that a divider move at constant width is stored, that a change of pane width stores nothing, and that the first replacement of the negative location stores nothing. It should also check that a stored 400 opens at the maximum location in a narrow pane and remains 400 in the node, and that a double click leaves the node without the key.

What still has to be checked in a running application is how the enclosing window gets its size. If it is packed and then enlarged in separate steps, the first size seen may be the small one, and the limit would be applied to that. Most probably both steps finish before the resize event is delivered, and in the worst case the tree opens somewhat narrower while the stored value survives. I also want to see that the stripped divider is thick enough to be double clicked comfortably; it has to be wide enough to drag already, so it probably is.

@@ -6,14 +6,22 @@
  * abstract methods; these run from this constructor, before any subclass field is initialised. The
  * constructor looks actions up by name, so createMenuActions must map "Gravar" to a SaveFileAction
  * and "Novo" to a NewFileAction. Any exception goes to handleException and leaves the panel partly
- * built.
+ * built. The width the user gives to the form tree is kept in the user preferences, under the
+ * package of the concrete subclass, and is used again the next time the panel is built.
  */
 package pt.prirotia.taxClient.v2007.common.app;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,6 +33,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.TreeSelectionModel;
 
 import pt.prirotia.taxClient.v2007.common.gui.AnexosMenu;
@@ -150,6 +159,8 @@
 			// 200 more pixels give the tree 30 and the forms 170.
 			splitPane.setResizeWeight(0.15);
 			rightSplit.setMinimumSize(new Dimension(600, rightSplit.getHeight()));
+			// A width chosen by the user in an earlier session takes the place of the default one.
+			keepTreeWidth(splitPane);
 
 			EnhancedToolBar toolBar = createToolBar(menuActions, treeActions, validationActions, titleable);
 			if (toolBar != null) {
@@ -228,6 +239,19 @@
 				getActionMap().put(name, action);
 			}
 		}
+	}
+
+	/** A largura da árvore escolhida pelo utilizador mantém-se de uma sessão para a outra */
+	private void keepTreeWidth(JSplitPane splitPane) {
+		Preferences preferences;
+		try {
+			// The package of the concrete class gives each application its own width.
+			preferences = Preferences.userNodeForPackage(getClass());
+		} catch (SecurityException e) {
+			// Without access to the preferences the panel is still built, with the default width.
+			return;
+		}
+		new TreeWidthKeeper(splitPane, preferences).install();
 	}
 
 	public JMenuBar getMenuBar() {
@@ -261,4 +285,82 @@
 			Titleable titleable);
 	abstract public boolean isReadOnly(Map parameters);
 	abstract public void disableActions(ListMap actions);
+
+	/**
+	 * Guarda a largura da árvore dos impressos escolhida pelo utilizador e repõe-na na abertura
+	 * seguinte. Um duplo clique no divisor esquece a escolha e volta à largura inicial.
+	 */
+	private static class TreeWidthKeeper extends ComponentAdapter implements PropertyChangeListener {
+
+		private static final String TREE_WIDTH_KEY = "treeWidth";
+		private static final int NO_WIDTH = -1;
+
+		private final JSplitPane splitPane;
+		private final Preferences preferences;
+		/**
+		 * Width of the whole split pane at its last resize event; 0 until it has a size.
+		 */
+		private int paneWidth;
+
+		TreeWidthKeeper(JSplitPane splitPane, Preferences preferences) {
+			this.splitPane = splitPane;
+			this.preferences = preferences;
+		}
+
+		void install() {
+			int storedWidth = preferences.getInt(TREE_WIDTH_KEY, NO_WIDTH);
+			if (storedWidth >= 0) {
+				// Set before the first layout, so that the pane opens here and does not jump.
+				splitPane.setDividerLocation(storedWidth);
+			}
+			splitPane.addComponentListener(this);
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+			if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent event) {
+						if (event.getClickCount() == 2) {
+							resetWidth();
+						}
+					}
+				});
+			}
+		}
+
+		public void componentResized(ComponentEvent event) {
+			if (paneWidth == 0 && splitPane.getWidth() > 0) {
+				// paneWidth is still 0 here, so propertyChange does not store the fitted width.
+				fitStoredWidth();
+			}
+			paneWidth = splitPane.getWidth();
+		}
+
+		/** A janela pode ser agora mais estreita do que quando a largura foi escolhida */
+		private void fitStoredWidth() {
+			int storedWidth = preferences.getInt(TREE_WIDTH_KEY, NO_WIDTH);
+			if (storedWidth >= 0) {
+				// The limits follow from the minimum sizes of the two sides.
+				int width = Math.min(storedWidth, splitPane.getMaximumDividerLocation());
+				splitPane.setDividerLocation(Math.max(width, splitPane.getMinimumDividerLocation()));
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// A negative old value means that Swing is only now filling in the default location.
+			boolean firstLocation = ((Integer) event.getOldValue()).intValue() < 0;
+			// When the window is resized, the divider moves before componentResized is called, so
+			// the two widths differ. Storing such moves would make the tree drift between sessions.
+			boolean windowResize = splitPane.getWidth() != paneWidth;
+			if (!firstLocation && !windowResize) {
+				preferences.putInt(TREE_WIDTH_KEY, ((Integer) event.getNewValue()).intValue());
+			}
+		}
+
+		private void resetWidth() {
+			splitPane.resetToPreferredSizes();
+			// The reset moves the divider only at the next layout, and that move is stored like any
+			// other. The layout is done at once, so that the stored value can be removed after it.
+			splitPane.validate();
+			preferences.remove(TREE_WIDTH_KEY);
+		}
+	}
 }
